The detail view of a hardware status poll only says something about devices while workers are busy with them. Once the last worker is done, nothing tells an operator how the targets ended. A device skipped because it could not be polled is reported complete, exactly like one that was polled, and a target that got no worker leaves only a debug line. The detail text should show how many targets ended each way and since when the counting runs, also when no worker is active. Before any target has been handled, the view should stay as it is, and target statuses must not change.

The polling task decides for each target whether a worker is started, and it has several ways of not starting one. A missing or deleted device is set to cancelled, a device for which canDeviceBePolled is false is set to complete, an exception while taking a worker returns false, and a cancelled task sets the target to cancelled. Each of these exits is sensible on its own. What is missing is any memory of which exit was taken.

The exit for devices that cannot be polled is the most misleading one. It sets MxTargetState_t.COMPLETE, and threadCompletedRun sets the same state for a target whose worker has really run. From the target status alone the two cases look identical. An operator who sees every target complete can reasonably conclude that every device was polled, although some of them may never have had a worker at all.

The detail text does not fill that gap. After the base class detail it only goes on when getThreadsInUse is greater than 0, and what it then prints is a table of devices that are being worked on. As soon as the last worker is returned, this class adds nothing. That is the very moment when a summary is most useful, because all the targets have ended by then.

One remedy would be to give unpollable devices another target state. I reject that, because the existing comment says outright that such a device counts as done and not cancelled, so the choice is deliberate. Other parts of the program probably rely on it when they work out whether a run is finished. I want to add information beside the status and leave the status alone.

So I keep a small tally in the task object: one counter per outcome, in an int array indexed by private constants, with a parallel array of labels for display. The outcomes are polling finished, could not be polled, device removed, no worker available and cancelled before polling. Five separate int fields would also work, but then every place that copies or prints them has to name all five, and a sixth outcome would be easy to forget in one of them.

Each outcome is counted where it is decided. The three exits that set a final status and the catch block each get one call, and threadCompletedRun gets one after it has copied the worker's final status back and before it calls the base class. I put it before the base call so that the tally is already right if the base class lets somebody look at the task as part of finishing the worker.

The label for that last case needs care. threadCompletedRun sets the state to complete whatever the worker found, so the count says that a worker came to its end and nothing about the health of the device. I therefore call it "Polling finished" and avoid words like successful. Claiming more than this code knows would only replace one misleading impression with another.

The two cancelled exits are kept apart for a similar reason. Both leave the target in MxTargetState_t.CANCELLED, but a device that was removed is something different from a run that somebody stopped. The final else branch also covers the case where determineOutputState is called with comingFromPath false. That target is marked cancelled today, so counting it among those cancelled before polling agrees with the status it receives.

Threads matter here. Workers run on their own threads, so threadCompletedRun is probably called from several of them, while the detail text is probably requested from yet another. An unguarded increment can lose counts. I lock on the counter array itself and not on the task object, since I do not know what the base class does under the task's own monitor. The lock is held only for an increment or for taking a copy, and the HTML is built from the copy.

Then there is the question of when the counts go back to zero. The comment on seedCounter speaks of construction of this task starting each time, which suggests a natural reset point. I am not certain, though, that this happens exactly once per run, and a late worker from an earlier run could finish after a reset and be counted in the wrong one. If the task object is kept between runs, the counts add up. To keep the numbers honest, I store the time of the first counted target and print it above them.

Take twelve targets, of which nine are polled, two cannot be polled and one has been deleted. Under the present lines, once all nine workers are done, getThreadsInUse gives 0 and the method returns the base class detail alone. Eleven targets are complete and one is cancelled, with no hint that two of the eleven never had a worker. With the tally the same request also yields a table reading 9 for polling finished, 2 for could not be polled, 1 for device removed, and 0 in the other two rows.

Take the same targets earlier, with four workers finished, three still busy and no other target handled yet. Today the table of busy devices appears by itself. Afterwards the tally stands above it with 4 in the first row and zeros below, and the busy devices follow as before. The three running targets are in no count, because they have not ended. I print rows with a zero as well, so the table keeps the same shape throughout a run and a missing row never has to be interpreted.

Two cases must keep their present output. Before any target has been counted, the stored time is null, and the new method returns without appending anything, so a fresh task gives the text it gives today. The other is the catch block around popWorkerObject: it still returns false and still leaves the target status alone. Whether running is the right state for such a target is a separate question, but the count at least makes the situation noticeable outside the debug log.

A test should drive each exit once and check that exactly one count rises while the status set on the target is the same as now. It should pin down that an unpollable device and a finished worker both end complete yet land in different rows. It should also ask for the detail text before any target, expecting no tally, and again with no threads in use after some targets, expecting one. Finishing many workers at the same time and comparing the total with the number started would cover the locking. The comment about an idle task returning only the base class detail becomes false, so it has to be reworded too.

@@ -9,6 +9,7 @@
 import com.hp.mx.utilities.DebugSubsystem;
 import com.hp.mx.utilities.XERand;
 
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -44,6 +45,38 @@
      * When it reaches 7 we set the seed and zero the counter.
      */
     static private short seedCounter = 0;
+
+    /**
+     * The ways a target can end in this task. Each value is an index into both
+     * OUTCOME_LABELS and outcomeCounts.
+     */
+    static private final int OUTCOME_FINISHED = 0;
+    static private final int OUTCOME_NOT_POLLABLE = 1;
+    static private final int OUTCOME_DEVICE_REMOVED = 2;
+    static private final int OUTCOME_NO_WORKER = 3;
+    static private final int OUTCOME_CANCELLED = 4;
+
+    /**
+     * Row titles for the detail page, in the order of the OUTCOME values.
+     */
+    static private final String[] OUTCOME_LABELS = {
+        "Polling finished",
+        "Could not be polled",
+        "Device removed before polling",
+        "No worker available",
+        "Cancelled before polling"
+    };
+
+    /**
+     * Number of targets that ended in each way. Also serves as the lock for itself and for
+     * firstOutcomeTime, since workers finish on their own threads.
+     */
+    private final int[] outcomeCounts = new int[OUTCOME_LABELS.length];
+
+    /**
+     * When the first target was counted, null as long as there is none.
+     */
+    private Date firstOutcomeTime = null;
 
     /**
      * A null model still leaves this task with an empty polling model of default values, so
@@ -121,14 +154,17 @@
             if((getDevice() == null) || (getDevice().isDeviceDeleted() == true)) {
                 // A missing or deleted device ends the target as cancelled and starts no worker.
                 updateCurrentTargetStatus(MxTargetState_t.CANCELLED);
+                countOutcome(OUTCOME_DEVICE_REMOVED);
                 return false;  // if device was removed get out of here
             }
 
             //If the device cannot be polled due to errors then get out
             if(getDevice().canDeviceBePolled() == false) {
                 // A device that cannot be polled counts as done, not cancelled, so it is reported
-                // complete without a worker running.
+                // complete without a worker running. Only the outcome count tells it apart from
+                // a device that was really polled.
                 updateCurrentTargetStatus(MxTargetState_t.COMPLETE);
+                countOutcome(OUTCOME_NOT_POLLABLE);
                 return(false);
             }
                                    
@@ -141,6 +177,7 @@
             }
             catch(Exception ex) {
                myDebug.log(1, "Hardware polling exception in get poller " + ex);
+               countOutcome(OUTCOME_NO_WORKER);
                return(false);
             }
             
@@ -162,6 +199,7 @@
         else {
             //we were cancelled - get out
             myDebug.log(15, "Hardware polling was cancelled..");
+            countOutcome(OUTCOME_CANCELLED);
             // Reached when not called from a path or when the task is cancelled; both end as
             // cancelled.
             updateCurrentTargetStatus(MxTargetState_t.CANCELLED);
@@ -181,7 +219,55 @@
         // base class finishes, so the base class sees the final state.
         aPoller.getCurrentTargetStatus().setState(MxTargetState_t.COMPLETE);
         this.updateCurrentTargetStatus(aPoller.getCurrentTargetStatus());
+        // Counted before the base class finishes, so the detail page is already right by then.
+        countOutcome(OUTCOME_FINISHED);
         super.threadCompletedRun(theWorker);  //call the base class
+    }
+
+    /**
+     * Remember that one more target has ended in the given way.
+     * @param outcome one of the OUTCOME values
+     */
+    private void countOutcome(int outcome) {
+        synchronized(outcomeCounts) {
+            if(firstOutcomeTime == null) {
+                firstOutcomeTime = new Date();
+            }
+            outcomeCounts[outcome]++;
+        }
+    }
+
+    /**
+     * Append a table with the number of targets that ended in each way. Nothing is appended
+     * as long as no target has been counted.
+     * @param theText the detail text to extend
+     */
+    private void appendOutcomeTable(StringBuffer theText) {
+        int[] counts;
+        Date since;
+        // Work on a copy so that finishing workers do not wait while the table is built.
+        synchronized(outcomeCounts) {
+            counts = (int[])outcomeCounts.clone();
+            since = firstOutcomeTime;
+        }
+
+        if(since == null) {
+            return;
+        }
+
+        theText.append("<table border=\"1\" width=\"100%\" cellspacing=\"1\" cellpadding=\"3\">");
+        // The counts are never reset, so the start time is shown along with them.
+        theText.append("<tr><td>Targets handled since ");
+        theText.append(since);
+        theText.append("</td><td>Count</td></tr>");
+        for(int i = 0; i < counts.length; i++) {
+            theText.append("<tr><td>");
+            theText.append(OUTCOME_LABELS[i]);
+            theText.append("</td><td>");
+            theText.append(counts[i]);
+            theText.append("</td></tr>");
+        }
+        theText.append("</table>");
     }
 
     public String getDetailHtml(boolean checkIfImplemented) {
@@ -199,7 +285,10 @@
         myText.append(super.getDetailHtml(checkIfImplemented));
         
         
-        // With no threads in use the table is left out and only the base class detail is returned.
+        // The outcome counts are shown whether or not any worker is active.
+        appendOutcomeTable(myText);
+
+        // With no threads in use the table of running devices is left out.
         if(getWorkerThreadCache().getThreadsInUse() > 0) {
             Vector threadList = getWorkerThreadCache().getThreadsInUseList();
             Enumeration e = threadList.elements();
